The points bill list can misbehave while paging. A reply's paging flags are updated and the loading flag is cleared on the callback's thread, but the bills are appended later on the UI thread. A scroll in that gap can ask again for a page that has already been fetched, so bills show up twice. A reply whose count is zero but which still carries bills also breaks the end-of-list check, and the list is then stuck loading for good. Paging should request each page only once and always settle into a usable state.

Today `loadData` sends `adapter.getData().size()` as the offset. The `loading` flag keeps a second request from starting while one is out. When the reply comes back, the callback does part of its work on the thread it arrives on and posts the rest through `ActivityHolder.currentActivity.runOnUiThread`. On the arriving thread it sets `totalCount` and `reachedEnd` and clears `loading`. The UI thread later appends the bills and updates the loading view. The callbacks probably arrive off the main thread, since the code goes out of its way to post every view change.

That split is the cause of the duplicate bills. In `onSuccess`, `loading = false` is the last statement, and it runs straight after the two runnables are posted, not after they run. Between that assignment and the moment the append runnable runs, `loading` is false but the adapter still has its old size.

If the list's load-more fires in that window, `loadData` passes its guard and requests the same offset again. Take a first page of 10 bills at offset 0. `loading` goes false while the adapter still holds 0 items. A quick scroll sends "0" a second time, and the same 10 bills are appended twice. Then the next real request goes out at 20 instead of 10. The guard comment in `setupViews` promises that only one request runs at a time, and that is true. But one-at-a-time is not enough once the offset can lag behind the flag.

The second problem is the end check. It computes `result.getData().size() % totalCount` whenever the page is not empty. If the server ever reports a count of 0 with a non-empty page, that is a modulo by zero and throws an ArithmeticException inside `onSuccess`. The throw happens before `loading = false` is reached.

The flag then stays true for the life of the fragment. The loading view keeps showing the state `showLoading` put it in, and every later `loadData` call is refused. With a count of 0 and a page of 5, the present lines crash out of the callback and never show those 5 bills. Negative counts do not throw, but they give meaningless answers. With -10, a page of 10 gives 0 and keeps paging open, and a page of 7 gives 7 and ends it.

I want each reply applied in one step on the UI thread. Setting `totalCount`, deciding `reachedEnd`, appending, choosing between `showNoData` and `hide`, and finally clearing `loading` should all happen in a single runnable, in that order. `loading` then only goes false after the adapter has grown. The next offset is always the real number of bills held, and the window for a repeated offset is gone.

`loadData` itself is probably called on the UI thread, from the list's load-more callback and the page lifecycle. So the flags would then be read and written on one thread, which also removes any visibility doubt about the plain boolean fields. The failure path gets the same treatment. `showNetworkError` and the clearing of `loading` move into one posted step, so a retry by scrolling cannot start before the error state is in place.

I considered two other ways to close the gap. One is to keep a separate offset counter that is bumped on the callback thread. The other is to mark `loading` volatile and leave the structure alone. Neither fixes the ordering. A counter bumped on one thread while the adapter grows on another just moves the disagreement somewhere else. Volatile makes the early `false` visible sooner but still early.

The adapter size is already the offset, and the comments describe it that way. So the simplest sound fix is to make the adapter change and the flag change happen together on the same thread. I keep `adapter.getData().size()` as the offset, and the request sent to the server is unchanged.

To keep the callback bodies short and make the pieces testable, I pull the work into small private methods. One applies a successful reply, one applies a failure, and one static helper decides whether a page is the last. The helper takes the page size and the count.

The helper keeps today's rule for every case that works today. An empty page ends paging, and a non-empty page ends it when its size modulo the count is non-zero. The one new case is a count of zero or less, which can no longer be used as a divisor and now means the last page. With a count of 10, a page of 7 still ends paging and a page of 10 still keeps it open. With a count of 0 and a page of 5, the 5 bills are appended, `reachedEnd` becomes true, the view hides and `loading` clears. With a count of -10, paging now ends whatever the page size.

Everything else about reply handling stays as the present lines show it. Only rc 0 touches `totalCount`, `reachedEnd` and the adapter. Any other rc still falls through to the empty-or-hide step, and the `showNoData` key `"xy_tips_no_bill_records"` and its empty second argument stay exactly as they are. The guard in `loadData` keeps its current condition. On failure, bills already shown still stay in the adapter, and `reachedEnd` is still never cleared. The parent points page only constructs this fragment, and nothing it relies on changes name or shape.

Several comments need to follow the code. The class header says every view change from a reply is posted to the UI thread, and it should now say the whole reply is applied there, with `loading` cleared last. The `loading` field comment says it is cleared in both callbacks and must say it is cleared on the UI thread after the reply is applied. The `reachedEnd` comment should mention the zero-or-less count. The worked example about 7 % 10 moves with the check into the helper's comment. The `setupViews` note about the guards should explain why the offset it sends cannot repeat.

A test should pin the helper down. It should expect true for a page size of 0 with any count, and for 7 with 10. It should expect false for 10 with 10 and for 20 with 10. It should expect true for 5 with 0 and for 10 with -10.

For the fragment, a test with callbacks delivered on a background thread should check that a second load-more before the posted step runs is refused. It should also check that the request after a 10-bill first page carries the offset "10". A reply with count 0 and a non-empty page should leave the bills shown and `loading` false.

@@ -4,8 +4,9 @@
  * spacing and a load-more listener that calls loadData. loadData requests the next page at an
  * offset equal to the number of bills already held. The loading flag keeps one request in flight
  * at a time, while totalCount and reachedEnd are set from each reply and stop further requests
- * once the end is reached. Every view change made from a reply is posted through the current
- * activity's runOnUiThread.
+ * once the end is reached. Each reply is posted through the current activity's runOnUiThread and
+ * applied there in one step: paging state, the appended bills and the loading view change
+ * together, and loading is cleared last, so the next request always sees the grown offset.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -40,8 +41,9 @@
     private TextView titleView;
 
     /**
-     * True while a bill request is in flight. It is set before the request and cleared in both
-     * callbacks, so a failed page can be retried by scrolling again.
+     * True while a bill request is in flight. It is set before the request and cleared on the UI
+     * thread only after a reply has been applied, so a failed page can be retried by scrolling
+     * again and a page that has already arrived is never requested a second time.
      */
     private boolean loading;
     /**
@@ -49,8 +51,8 @@
      */
     private int totalCount = -1;
     /**
-     * Set once a reply shows there is no further page. Nothing here clears it, so this instance
-     * stops requesting from then on.
+     * Set once a reply shows there is no further page, including a reply whose count is zero or
+     * less. Nothing here clears it, so this instance stops requesting from then on.
      */
     private boolean reachedEnd = false;
 
@@ -65,7 +67,8 @@
         titleView.setText(getResources().getString(ResourceUtils.getStringId(getContext(), "xy_integral_detail")));
 
         // The load-more callback feeds straight into loadData, whose guards keep it from starting
-        // a second request while one is running.
+        // a second request while one is running. Because loading is cleared only after the
+        // previous page has been appended, the offset it sends is never one already requested.
         listView.setLoadingData(new LoadRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
@@ -115,59 +118,80 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
-                    // A failure switches the loading view to its network error state, and bills
-                    // already shown stay in the adapter.
+                    // The failure is applied on the UI thread, where loading is cleared as well.
                     ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.showNetworkError();
+                            onBillPageFailed();
                         }
                     });
-                    loading = false;
                 }
 
                 @Override
                 public void onSuccess(final PointBillResultBean result) {
                     super.onSuccess(result);
-                    // Only rc 0 updates the paging state and appends bills. Any other rc leaves
-                    // both as they are and falls through to the empty-or-hide step below.
-                    if (0 == result.getRc()) {
-                        totalCount = result.getCount();
-                        // an empty or short page means there is nothing more to load
-                        if (!result.getData().isEmpty()) {
-                            // For example, with a count of 10, a page of 7 bills gives 7 % 10 = 7
-                            // and ends loading, while a page of 10 gives 0 and keeps it open.
-                            if (result.getData().size() % totalCount != 0) {
-                                reachedEnd = true;
-                            }
-                        } else {
-                            reachedEnd = true;
-                        }
-                        ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appending grows adapter.getData(), which the next loadData call
-                                // uses as its offset.
-                                adapter.addData(result.getData());
-                            }
-                        });
-                    }
-
-                    // Runs on every successful reply and is posted after the append above, so the
-                    // empty check already sees the new bills.
+                    // The whole reply is applied in one step on the UI thread, so paging state,
+                    // the adapter and the loading view never disagree with each other.
                     ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter.getData().isEmpty())
-                                loadingView.showNoData("xy_tips_no_bill_records", "");
-                            else
-                                loadingView.hide();
+                            onBillPageLoaded(result);
                         }
                     });
-
-                    loading = false;
                 }
             });
         }
     }
+
+    /**
+     * Applies a successful reply on the UI thread. Loading is cleared only after the adapter has
+     * grown, so the next loadData call always starts from the new offset.
+     */
+    private void onBillPageLoaded(PointBillResultBean result) {
+        // Only rc 0 updates the paging state and appends bills. Any other rc leaves both as they
+        // are and falls through to the empty-or-hide step below.
+        if (0 == result.getRc()) {
+            totalCount = result.getCount();
+            if (isLastPage(result.getData().size(), totalCount)) {
+                reachedEnd = true;
+            }
+            // Appending grows adapter.getData(), which the next loadData call uses as its offset.
+            adapter.addData(result.getData());
+        }
+
+        // Runs on every successful reply after the append above, so the empty check already sees
+        // the new bills.
+        if (adapter.getData().isEmpty())
+            loadingView.showNoData("xy_tips_no_bill_records", "");
+        else
+            loadingView.hide();
+
+        loading = false;
+    }
+
+    /**
+     * Applies a failed reply on the UI thread. A failure switches the loading view to its network
+     * error state, and bills already shown stay in the adapter. Clearing loading afterwards lets
+     * a later scroll retry the same offset.
+     */
+    private void onBillPageFailed() {
+        loadingView.showNetworkError();
+        loading = false;
+    }
+
+    /**
+     * An empty or short page means there is nothing more to load. For example, with a count of
+     * 10, a page of 7 bills gives 7 % 10 = 7 and ends loading, while a page of 10 gives 0 and
+     * keeps it open. A count of zero or less cannot size a page, so a reply carrying one is taken
+     * as the last page instead of being used as a divisor.
+     */
+    static boolean isLastPage(int pageSize, int count) {
+        if (pageSize == 0) {
+            return true;
+        }
+        if (count <= 0) {
+            return true;
+        }
+        return pageSize % count != 0;
+    }
 }
